On the design upload form, several lists stop accepting entries at a fixed size, but the form never says so. Once ten products or ten instruction steps are entered, the control for adding another simply disappears. The photo area behaves the same way while creating a post. To a user this looks like a fault.

Show how many products and instruction steps are entered out of the number allowed, and explain the limit wherever adding is no longer possible. The limits themselves must stay as they are, and editing an existing post must not gain a notice about photos.

The form is rebuilt from a DesignForm in addExpandedItems, and three of its lists can fill up. Products get a ProductAdd row only while originItem.recipeIngredients.size is below 10, instructions get the "作り方を追加" button only while originItem.verification.recipeInstructions.size is below 10, and media get an AddImage tile only when originModel.createMode is true and media.appendable holds. None of these conditions has an else branch, so reaching a limit just removes a control.

The two recipe headings do not help either. "デザインに使用した商品" and "作り方" are fixed strings in bold MessageItem rows, so the user has no warning that a limit exists before the add control goes away. For products and steps, the number 10 stands only in the two conditions and in the comments beside them. The cause is therefore presentation: the form knows both the count and the limit at the moment it builds the rows, but passes on neither.

I want two things from the new rows. The recipe headings should carry the count and the maximum at all times, so the limit is known in advance. When adding is no longer possible, a short sentence should appear where the add control would have been, because that is where the user is looking. Either one alone is weaker: a count such as 10/10 hints at the reason without stating it, and a sentence that appears only at the end comes too late to plan around.

An alternative is to keep the add control in place and show a dialog when it is tapped at the limit. That would leave a control that looks usable and then refuses, and it would change when ProductAdd and the instruction button are present. Putting the explanation in the row list keeps the existing conditions intact, and MessageItem already serves for headings in this same list, so no new row type or holder registration is needed.

The limits become MAX_RECIPE_INGREDIENTS and MAX_RECIPE_INSTRUCTIONS, both 10 and both private to the companion object. Each value now feeds a condition, a heading and a notice, and those three must never disagree. I keep two constants rather than one, because products and steps are separate lists that only happen to share a limit. The companion's arguments function keeps its signature, so DesignUploadActivity can go on calling it with photoId and thanksId.

Take a form with 9 products. Today the heading reads "デザインに使用した商品" and the ProductAdd row is present. Under the new code the heading reads "デザインに使用した商品（9/10）" and the ProductAdd row is still present, since 9 < 10 holds as before. With 10 products, the present code shows the same bare heading and no add row at all. The new code shows "デザインに使用した商品（10/10）" and, in place of the add row, "商品は最大10件まで登録できます".

Instructions follow the same pattern. An empty list gives "作り方（0/10）" with the add button under it, where today the heading is only "作り方". With 10 steps the button is absent both before and after, but the new code puts "作り方は最大10件まで登録できます" in its place. If a stored design somehow holds 12 steps, the condition already hides the button today. The heading would then read "作り方（12/10）" along with the notice, which is honest about the data, so I do not clamp the count.

For products, the count has to come from recipeIngredients and not from the list of entries prepared for display. The add condition tests recipeIngredients.size, and a heading fed from another list could show a number that contradicts the presence of the add row. Using the same expression in both places rules that out, even if product details are still loading.

Media need slightly different treatment. The form asks media.appendable and has no maximum of its own to quote, so I do not invent a number there. The notice says only that no more photos or videos can be added. It must also stay inside create mode: when editing, the AddImage tile is never offered, so a sentence about a limit would be wrong. I nest the appendable test inside the createMode test, which leaves the tile's own condition equivalent to the present one.

The media notice is one more row ahead of the "説明文" header. That is safe for descriptionSectionIndex, because it is read as size - 1 immediately after that header is added, so it already adapts to however many media rows come first. I place the notice before the small space that closes the media block, so it reads as part of that block.

Two small helpers in the model build these rows, one for the counted bold heading and one for the notice. The notice sets Typeface.DEFAULT explicitly. The headings set Typeface.DEFAULT_BOLD through the same MessageItem block, and a recycled view could probably keep that typeface if the holder does not reset it. The counts should refresh without extra work: the add controls depend on the same sizes, so the rows are presumably rebuilt whenever an entry is added or removed. It is still worth checking on a device that the heading is redrawn at that point.

Tests should pin the boundary for both recipe lists: at 9 entries the add control exists and no notice does, and at 10 entries the reverse holds, with the heading text checked in each case. An empty list should give a 0/10 heading. For media, three cases matter: create mode with appendable true yields an AddImage and no notice, create mode with appendable false yields only the notice, and edit mode yields neither whatever appendable says. One more check should confirm that descriptionSectionIndex still points at the "説明文" header when the media notice is present.

@@ -118,6 +118,17 @@
 
     companion object {
         /**
+         * Most products one design can list. The heading count, the add row and the limit notice
+         * all use this value.
+         */
+        private const val MAX_RECIPE_INGREDIENTS = 10
+
+        /**
+         * Most instruction steps one design can list, used in the same three places.
+         */
+        private const val MAX_RECIPE_INSTRUCTIONS = 10
+
+        /**
          * Builds the argument Bundle for this fragment. The keys "photo_id" and "thanks" must
          * match the ones originModel's lazy initializer reads.
          */
@@ -176,8 +187,13 @@
             }
             // The add tile shows only when creating and while the media list still accepts more
             // items.
-            if (originModel.createMode && originItem.verification.media.appendable) {
-                adder.add(AddImage())
+            if (originModel.createMode) {
+                if (originItem.verification.media.appendable) {
+                    adder.add(AddImage())
+                } else {
+                    // The media list decides its own limit, so the notice names no number.
+                    addLimitNotice(adder, "これ以上写真・動画を追加できません")
+                }
             }
             adder.add(Underline.space(4))
             adder.add(Section3("説明文"))
@@ -200,9 +216,7 @@
             adder.add(PriceItem(originItem))
 
             adder.add(Section3("ネイルレシピ"))
-            adder.add(MessageItem("デザインに使用した商品") {
-                typeface = Typeface.DEFAULT_BOLD
-            })
+            addCountedHeading(adder, "デザインに使用した商品", originItem.recipeIngredients.size, MAX_RECIPE_INGREDIENTS)
             // A fetch error shows its message in the error color with a retry that calls
             // fetchProducts. Otherwise a spinner shows while fewer display entries than
             // ingredients exist: with 3 ingredients and 1 display entry, a ProgressItem is added
@@ -218,8 +232,8 @@
             originItem.recipeIngredientsForDisplay.forEach {
                 adder.add(ProductUsed(it))
             }
-            // The add-product row appears at 9 ingredients and is hidden at 10.
-            if (originItem.recipeIngredients.size < 10) {
+            // The add-product row appears at 9 ingredients. At 10 the limit notice takes its place.
+            if (originItem.recipeIngredients.size < MAX_RECIPE_INGREDIENTS) {
                 adder.add(ProductAdd {
                     // Each ingredient must carry a type1 recipe id or a type2 EC id, else this
                     // throws. The ids go to the product picker, whose result returns through
@@ -229,20 +243,23 @@
                     }
                     SelectProductActivity.startActivity(safeActivity, productIds.toIntArray())
                 })
-            }
-
-            adder.add(MessageItem("作り方") {
-                typeface = Typeface.DEFAULT_BOLD
-            })
+            } else {
+                addLimitNotice(adder, "商品は最大${MAX_RECIPE_INGREDIENTS}件まで登録できます")
+            }
+
+            addCountedHeading(adder, "作り方", originItem.verification.recipeInstructions.size, MAX_RECIPE_INSTRUCTIONS)
             // Steps are numbered from 1, so the first instruction is shown as step 1.
             originItem.verification.recipeInstructions.forEachIndexed { index, item ->
                 adder.add(RecipeInstructionItem(index + 1, item))
             }
-            // Same cap as products: the add button disappears once 10 instructions exist.
-            if (originItem.verification.recipeInstructions.size < 10) {
+            // Same pattern as products: once 10 instructions exist, the limit notice replaces the
+            // add button.
+            if (originItem.verification.recipeInstructions.size < MAX_RECIPE_INSTRUCTIONS) {
                 adder.add(RightEndTextButtonItem("作り方を追加", R.color.link_middle, R.drawable.ic_add, null, 16, R.color.link_middle) {
                     originItem.addRecipeInstructions()
                 })
+            } else {
+                addLimitNotice(adder, "作り方は最大${MAX_RECIPE_INSTRUCTIONS}件まで登録できます")
             }
 
             // Menu groups with no items are filtered out per salon. An Underline goes between
@@ -267,6 +284,26 @@
             }
             // Footer is always the last row.
             adder.add(Footer(originItem))
+        }
+
+        /**
+         * Adds a bold heading that ends with the current count and the maximum: with 3 of 10
+         * steps entered, "作り方" becomes "作り方（3/10）".
+         */
+        private fun addCountedHeading(adder: ExpandedItemAdder<Any>, title: String, count: Int, max: Int) {
+            adder.add(MessageItem("${title}（${count}/${max}）") {
+                typeface = Typeface.DEFAULT_BOLD
+            })
+        }
+
+        /**
+         * Adds the row that stands in for an add control once its list is full. The typeface is
+         * set explicitly because the headings use the same row type in bold.
+         */
+        private fun addLimitNotice(adder: ExpandedItemAdder<Any>, message: String) {
+            adder.add(MessageItem(message) {
+                typeface = Typeface.DEFAULT
+            })
         }
 
         // Clears the wrapped model's observers as well as this list's own.
